The ride summary screen has no way for the code that opens it to show an explanatory line under the title, for example why a ride was ended. The reason line is only ever used for operator-closed orders. Callers should be able to pass an optional message when launching the screen. The message should appear under the normal title, and existing launches should look exactly as they do today.

Today `launchForm(Context, String, long)` puts only the order id and reward id into the intent. A `MESSAGE` key is declared next to them but nothing ever writes or reads it. Once the order arrives, the success callback in `refresh` checks `closedNotes`. For anything other than "Admin" it hides `tvReason` and calls `switchTitle`. For an admin-closed order it shows the error title and fills `tvReason` with the service-number text. So the only text line under the title belongs to the admin case, and a caller has nothing to put there.

The intent is the natural carrier, since every caller in the app starts the screen through `launchForm`. I will add a four-argument `launchForm` that also writes the message under `MESSAGE`. The existing three-argument method becomes a one-line delegate that passes null. It keeps its signature and the `isStart` guard, so every current caller and the Robolectric tests compile and behave as before. I considered a static field like `isStart`, but that would leak between launches. I also considered changing the three-argument signature, which would break callers. The extra is the cleaner choice.

On the display side, I read the message inside the success callback, in the non-admin branch only. The admin text is a fault notice with the service number, so it should win over any caller text. That keeps the existing admin branch untouched. In the normal branch, `tvReason` is still hidden when the message is null or empty, as `TextUtils.isEmpty` decides. Otherwise it is set to the message and made visible, while `switchTitle` sets the title as before. Reading the message from `getIntent()` in the callback avoids adding a field, and the intent is still there when the response arrives. The comment on the intent-key constants says only the first two keys are written. It becomes false, so I will mend it. I will also note in `refresh` that the admin reason takes precedence.

Examples: a three-argument launch for an order with `closedNotes` null. Today `tvReason` is GONE and the single or package title shows. Afterwards the extra is null, so `tvReason` is still GONE and the title is unchanged. A four-argument launch with "Bike locked after low battery" and `closedNotes` null now shows the normal title with that sentence beneath it. The same message with `closedNotes` "admin" still shows the charging-error title and the service-number reason, and the message is ignored.

A test should build the activity through the four-argument launch, return a non-admin order, and assert that `tvReason` is visible with the given text. A second case should use an admin-closed order and assert that the admin reason is shown instead. The existing three-argument tests pin down that the reason stays hidden for ordinary orders.

@@ -69,8 +69,8 @@
 public class BikeFinishActivity extends BaseUiActivity {
 
     /**
-     * Intent extra keys; launchForm writes the order id and reward id under the first two, and
-     * onCreate reads the order id back.
+     * Intent extra keys; launchForm writes the order id, reward id and optional message under
+     * them, onCreate reads the order id back and refresh reads the message.
      */
     private static final String ORDERID = "ORDERID";
     private static final String REWARDING_ID = "REWARDING_ID";
@@ -102,6 +102,16 @@
      * @param rewardingId  Rewarding ID
      */
     public static void launchForm(Context context, String orderId, long rewardingId) {
+        launchForm(context, orderId, rewardingId, null);
+    }
+
+    /**
+     * @param context   context
+     * @param orderId   orderID
+     * @param rewardingId  Rewarding ID
+     * @param message   text shown under the normal title; null or empty shows nothing
+     */
+    public static void launchForm(Context context, String orderId, long rewardingId, String message) {
         // A second request while an instance is live is dropped, e.g. when two ride-finished
         // triggers arrive close together.
         if(!isStart){
@@ -109,6 +119,7 @@
             Intent intent = new Intent(context, BikeFinishActivity.class);
             intent.putExtra(ORDERID, orderId);
             intent.putExtra(REWARDING_ID, rewardingId);
+            intent.putExtra(MESSAGE, message);
             // If an instance of this activity is already in the task, the activities above it are
             // cleared instead of stacking another copy.
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -259,9 +270,17 @@
                             displayDistance();
                             // A closedNotes of "Admin" in any letter case marks an order closed by
                             // the operator: it shows the error title plus a reason that contains
-                            // the service number. Null or any other value gets the normal title.
+                            // the service number. Null or any other value gets the normal title,
+                            // with the caller's message under it when one was passed; the admin
+                            // reason takes precedence over that message.
                             if (!("Admin").equalsIgnoreCase(this.order.closedNotes)) {
-                                tvReason.setVisibility(View.GONE);
+                                String message = getIntent().getStringExtra(MESSAGE);
+                                if (TextUtils.isEmpty(message)) {
+                                    tvReason.setVisibility(View.GONE);
+                                } else {
+                                    tvReason.setText(message);
+                                    tvReason.setVisibility(View.VISIBLE);
+                                }
                                 switchTitle(this.order);
                             } else {
                                 tvOrderName.setText(R.string.bike_finish_charging_error);
